Stored settings and user data are meant to be fetched again once they are more than a day old, but both stay in use for almost an extra hour past that. Refresh each as soon as its last fetch is over 24 hours ago, so users don't keep seeing outdated data.

Both refresh methods take the gap between now and the stored timestamp, turn it into hours with `TimeUnit.MILLISECONDS.toHours`, and test `hoursDiff > 24`. `toHours` drops the part hour, so anything from 24 hours up to just under 25 becomes 24 and fails the test. The limit is therefore really 25 whole hours, while the comment above `refreshSettingsIfStale` promises a refresh once the last fetch is more than a day old. The comment inside the method describes the truncation accurately, but that only records the mismatch.

Take a fetch made 24 hours 59 minutes ago, a gap of 89,940,000 ms. At present it gives 24, `24 > 24` is false, and the data counts as fresh. Compared directly with 24 hours in milliseconds, 86,400,000, it is stale and the refresh task is posted. A gap of 23 hours 30 minutes is fresh either way, and so is one of exactly 24 hours, because the comparison stays strict.

Changing the test to `>= 24` would be the smallest fix, but it would also refresh at exactly 24 hours, and it would keep a rounded value where none is needed. Comparing milliseconds says what the comment says. Since the same arithmetic sits in both methods, I want one private check that both call, so the two limits cannot drift apart. A timestamp of 0 still counts as stale, and one in the future, after a clock change, still gives a negative gap and counts as fresh; I leave that alone.

The timestamp keys, the one-second delay and the login check stay as they are. One effect to expect is that a logged-in user whose data is between 24 and 25 hours old now goes through `UserRefreshTask` instead of straight to `showBlockedDialog`; the fetch listener calls that same method, so the blocked check should simply follow later. Tests should pin gaps just under, exactly at and just over 24 hours for both timestamps, plus one of 24 hours 59 minutes.

@@ -185,13 +185,18 @@
             .addOnCompleteListener(UserDataFetchListener(this))
     }
 
+    /**
+     * True once more than 24 hours have passed since lastCall. The gap is compared in milliseconds,
+     * so 24 hours and one minute is already over the limit, while exactly 24 hours is not.
+     */
+    private fun isOverADayOld(lastCall: Long): Boolean {
+        return System.currentTimeMillis() - lastCall > TimeUnit.HOURS.toMillis(24)
+    }
+
     // Settings are fetched again only when the last fetch is more than a day old
     private fun refreshSettingsIfStale() {
         val lastCall = PrefSetup.getInstance().getLong("LAST_SETTING_API_CALL_TIME")
-        // toHours truncates, so a gap of 24 hours 59 minutes gives 24 and still counts as fresh; a
-        // refresh starts only from 25 whole hours.
-        val hoursDiff = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastCall)
-        if (hoursDiff > 24) {
+        if (isOverADayOld(lastCall)) {
             // Delayed by one second on the shared handler, so the task is dropped if the activity
             // is destroyed first.
             handler.postDelayed(SettingsRefreshTask(this), 1000)
@@ -210,9 +215,8 @@
      */
     private fun refreshUserIfStale() {
         val lastCall = PrefSetup.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME")
-        val hoursDiff = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastCall)
         if (isLoggedIn()) {
-            if (hoursDiff > 24) {
+            if (isOverADayOld(lastCall)) {
                 handler.postDelayed(UserRefreshTask(this), 1000)
             } else {
                 showBlockedDialog()
